The blacklist read by the accessibility and device administrator managers often comes back empty even when data is available. The fallback provider is consulted only when the primary query returns no cursor at all. If the primary provider answers with no rows, with a row whose xml is null or empty, or with a failing query, the list ends up empty and the fallback is never tried. When several rows match, the first one wins even though each row carries a version that is read and then ignored.

The fallback should be used whenever the primary gives nothing usable. Among matching rows, the newest version should be chosen.

Today readBlacklist does everything inline. It builds the projection of "version" and "xml" and queries ProviderUris.PRIMARY_URI with the filtername selection. It queries ProviderUris.FALLBACK_URI only when that call returns a null cursor. Then it calls moveToFirst and takes column 1 as rtn. It also reads column 0 into versionCode, which nothing uses. Any exception is caught, "read exception !" is logged, and the cursor is closed in the finally block. Parsing happens only when rtn is not null.

The fallback condition is the weak spot. A null cursor is only one way a provider can fail to deliver. A provider can exist and return a cursor with zero rows. It can return a row whose xml column is null or an empty string. Its query can also throw.

In the first two cases the current code never reaches the fallback, because the cursor was not null. In the third case the exception jumps straight to the catch block, past the fallback query. Each of these cases produces an empty list, even if the second provider holds a perfectly good row. Both callers use this list to decide which packages are blacklisted for accessibility and device administration, so an empty result is a silent loss of protection data rather than a harmless default.

The second gap is the version column. It is already in the projection and already read into a local, so the intent to use it is plain. Yet when the selection matches more than one row, whichever row the provider happens to return first wins, and an older list can shadow a newer one.

I want one routine that asks a single provider for its best usable xml and reports nothing when there is none. readBlacklist then becomes two calls: the primary first, and the fallback only when the primary produced nothing. A private static helper, readXml, will take the resolver and a Uri and return the xml string or null. The projection and the selection string move to private static final constants, PROJECTION and SELECTION, so both queries share the same definition. This needs an import of android.net.Uri. Since ContentResolver.query takes a Uri as its first argument, the two ProviderUris fields already have that type.

I considered simply widening the existing condition to "cursor == null || !cursor.moveToFirst()" and leaving everything else inline. That would cover the empty-cursor case. It still would not cover a null xml column or a throwing primary query. It would also need a second close, because the primary cursor has to be closed before it is replaced, and the single finally block would get messy. Running one provider per call, with its own try/finally, keeps the closing obvious: each cursor is closed in the same routine that opened it.

Inside readXml I walk every row with moveToNext, which moves a fresh cursor from before the first row onto the first row. A row counts as usable only when TextUtils.isEmpty(rowXml) is false. Among usable rows, a strictly greater versionCode replaces the current choice. With equal versions the earlier row stays, so a provider that returns a single row behaves exactly as before. bestVersion starts at 0, but the "xml == null" test means the first usable row is always taken regardless of its version, negative versions included.

If the query or a column read throws, I log the same "read exception !" warning and reset xml to null. A provider that fails halfway is then treated as unusable and the fallback gets its turn. I prefer that over returning a partially scanned best row, which could be older than a row that was never reached.

Treating an empty xml string as unusable is deliberate. Today an empty string reaches parseList, which skips setInput. nextTag then runs with no input and the error path probably yields an empty list anyway. With the new rule, that case falls through to the fallback. The only observable difference is that a fallback list can now appear where nothing appeared before.

The caller-visible differences are these. The fallback is now queried after a primary that returns zero rows, only null or empty xml, or throws. When several rows match, the highest version is used instead of the first. At most two warnings may be logged, one per provider, instead of one. The return type, the never-null guarantee, the parse errors and their log texts stay as they are, and the AccessFeatureManager and DeviceAdminManager calls compile unchanged. parseList itself is not touched.

Two examples make the difference concrete. First, suppose the primary cursor is not null but has no rows, and the fallback has one row with xml "<list><accessibility>com.a</accessibility></list>". With tagName "accessibility", the present code returns an empty list, because moveToFirst is false and no fallback query is made. The new code returns ["com.a"].

Second, suppose the primary returns two rows: first version 3 with "<list><pkg>a</pkg></list>", then version 5 with "<list><pkg>b</pkg></list>". With tagName "pkg", the present code yields ["a"] and the new code yields ["b"].

The comments need matching updates. The file header says the fallback is used only for a null cursor and that the first row is taken, and both statements become false. The readBlacklist javadoc stays correct about the never-null result, but it should mention the fallback and the version rule. The column-order note moves into readXml next to the reads it explains.

A test should pin down several cases with a mock resolver. Primary null, primary empty, primary with only a null xml row, and primary throwing should each produce the fallback's list. A primary with usable data should leave the fallback unqueried. Two rows with different versions should pick the higher one regardless of order. Equal versions should keep the first row. Both providers empty should still give an empty, non-null list. Finally, every opened cursor should be closed, including the one from a query that throws during iteration.

@@ -1,7 +1,8 @@
 /*
  * Reads a list of names from a content provider row and extracts the text of matching XML
- * elements. readBlacklist queries a primary provider URI. If that query yields a null cursor, it
- * queries a fallback URI. It then takes the xml column of the first row and passes it to
+ * elements. readBlacklist queries a primary provider URI. If that provider yields no usable row
+ * (null cursor, no rows, only null or empty xml, or a failing query), it queries a fallback URI.
+ * Within a provider the row with the highest version wins. Its xml column is passed to
  * parseList. parseList walks the XML with a pull parser and collects the text of every element
  * whose name equals tagName. Query failures and XML or IO parse errors are logged and produce an
  * empty list.
@@ -11,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import java.io.IOException;
@@ -22,40 +24,24 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 class RomUpdateListParser {
+    private static final String[] PROJECTION = new String[]{"version", "xml"};
+    private static final String SELECTION = "filtername='accessibility_devadmin_blacklist_list'";
 
     RomUpdateListParser() {
     }
 
     /**
      * The result is never null: it stays an empty list when no row is found, when the xml column
-     * is null, or when a query or parse error occurs.
+     * is null, or when a query or parse error occurs. The fallback provider is consulted whenever
+     * the primary one yields no usable xml, and the highest version row of a provider is used.
      */
     public static ArrayList<String> readBlacklist(Context context, String tagName) {
         ArrayList<String> data = new ArrayList();
-        String[] projection = new String[]{"version", "xml"};
         ContentResolver resolver = context.getContentResolver();
-        Cursor cursor = null;
-        String rtn = null;
-
-        try {
-            cursor = resolver.query(ProviderUris.PRIMARY_URI, projection, "filtername='accessibility_devadmin_blacklist_list'", (String[])null, (String)null);
-            // fall back to the second provider when the first one returns nothing
-            if (cursor == null) {
-                cursor = resolver.query(ProviderUris.FALLBACK_URI, projection, "filtername='accessibility_devadmin_blacklist_list'", (String[])null, (String)null);
-            }
-
-            if (cursor != null && cursor.moveToFirst()) {
-                // Column indexes follow the projection order, so index 1 is xml and index 0 is
-                // version.
-                rtn = cursor.getString(1);
-                int versionCode = cursor.getInt(0);
-            }
-        } catch (Exception e) {
-            PhoneManagerLog.warn("RomUpdateListParser", "read exception !");
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+        String rtn = readXml(resolver, ProviderUris.PRIMARY_URI);
+        // fall back to the second provider when the first one has no usable row
+        if (rtn == null) {
+            rtn = readXml(resolver, ProviderUris.FALLBACK_URI);
         }
 
         if (rtn != null) {
@@ -69,6 +55,43 @@
         }
 
         return data;
+    }
+
+    /**
+     * Returns the xml column of the highest version row of the given provider, or null when the
+     * provider yields no cursor, no row with a non-empty xml column, or a query error.
+     */
+    private static String readXml(ContentResolver resolver, Uri uri) {
+        Cursor cursor = null;
+        String xml = null;
+        int bestVersion = 0;
+
+        try {
+            cursor = resolver.query(uri, PROJECTION, SELECTION, (String[])null, (String)null);
+            if (cursor != null) {
+                // Column indexes follow the projection order, so index 1 is xml and index 0 is
+                // version.
+                while(cursor.moveToNext()) {
+                    String rowXml = cursor.getString(1);
+                    int versionCode = cursor.getInt(0);
+                    // rows without xml are skipped; among the others the highest version wins,
+                    // and the earlier row is kept when versions are equal
+                    if (!TextUtils.isEmpty(rowXml) && (xml == null || versionCode > bestVersion)) {
+                        xml = rowXml;
+                        bestVersion = versionCode;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            PhoneManagerLog.warn("RomUpdateListParser", "read exception !");
+            xml = null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return xml;
     }
 
     private static ArrayList<String> parseList(String xmlPull, String tagName) throws XmlPullParserException, IOException {
